The Koin module that exposes the Android platform objects covers the application Context, its PackageManager, its ContentResolver and a SettingsReader, but not the app's Resources, AssetManager or ApplicationInfo. A class that only reads a string, opens a bundled asset or checks its own package details must therefore inject the whole Context, which hides what it really depends on and makes it harder to test. Please make all three injectable by type, as application-level root-scope singletons that respect eager creation like the existing objects. Existing definitions and the way the module is constructed must stay as they are.

The header describes this module's job as registering the Android platform objects taken from one Context as root-scope singletons. Today that means the application Context, its PackageManager, its ContentResolver and a SettingsReader. PackageManager and ContentResolver are there so that a class can ask for the one object it uses. Resources, AssetManager and ApplicationInfo come from a Context in the same way, yet this module has no definition for any of them.

The consequence falls on the consumers. A class that formats a string from resources has to take a Context in its constructor and read `resources` from it. Its signature then says that it may do anything a Context allows, and a test has to build or fake a Context to supply one Resources object. With these three types registered, such a class can name its real dependency.

Take a consumer that calls `scope.get(Resources::class, null, null)` with only this module loaded. Under the present lines nothing is indexed under Resources, so Koin reports that no definition is found. Under the new lines the request reaches `ResourcesFactory`, which returns `context.applicationContext.resources`, and later requests get that same instance because the kind is `Kind.Singleton`. Likewise, in an app whose package is `com.example.app`, a request for ApplicationInfo fails today and will return an object whose `packageName` is `com.example.app`.

The main design question is which Context the new factories should read. Resources can differ between an Activity and the application, because an Activity may have its own configuration, for example in a separate window or with its own locale. These definitions live in the root scope, so an Activity's Resources kept there would serve every consumer and could outlive that Activity. All three factories therefore go through `context.applicationContext`, whatever kind of Context the module is given. `ContentResolverFactory` reads `context.contentResolver` directly, and I leave that alone because changing it is a separate question.

This choice has a cost that should be stated in the code. A screen that needs strings or dimensions in its own configuration must still use its own Context, since the injected Resources follow the application's configuration. I put that in the header and beside the factory, because a developer who sees Resources available for injection could easily assume that it suits UI code too.

For AssetManager I considered having the factory look up Resources through Koin and return its `assets`, in the way the SettingsReader factory depends on the ContentResolver definition. That would tie two definitions together for no gain, since the application context offers `assets` itself. It would also make the header's statement that only the SettingsReader factory reads from the scope untrue. Reading from the context keeps the three new definitions independent of each other and of load order.

I also considered a helper that hides the repeated registration steps, as three more definitions make the repetition more noticeable. Using it only for the new types would leave two styles side by side, and using it everywhere would mean reworking registrations that this feature has no reason to touch. So each new definition spells out the steps the header lists: build a `SingleInstanceFactory`, index it by primary type, queue it with `prepareForCreationAtStart` when `_createdAtStart` is set, and pair it with the module through `KoinDefinition`. The qualifier is `null` and the secondary types are `emptyList()`, so a plain unqualified request finds each one.

Eager creation needs no special treatment. If the module is declared with `createdAtStart`, the three instances are built at startup along with the others. Each factory only reads a property of the application context, so that adds very little work. The extra requirement is that the application context exists by then, and the module probably needs that already, since it publishes the application Context itself.

For existing callers nothing changes in how the module is built: `ServiceModule.kt` passes `AndroidModule(context)` as a module declaration, and that expression stays valid because the constructor is untouched. What a caller can notice is that three more types now resolve. If another module, such as the `SingletonModule` declared next to it, already defines one of them, there would be two definitions for the same key. Koin normally lets the later one win, but an application that forbids overrides would fail at startup, so this still has to be checked before merging.

A test should load the module with a Context whose own `resources` and `assets` differ from those of its application context. It should then assert that the injected Resources, AssetManager and ApplicationInfo are the application's objects, and that two requests return the same instance. That pins down the choice of Context, which is the easiest part to break by accident. A second case should declare the module with `createdAtStart` and confirm that startup succeeds and all three types resolve, next to ContentResolver and SettingsReader.

@@ -1,7 +1,9 @@
 /*
  * Registers the Android platform objects taken from one Context as root-scope singletons in a Koin
- * module: the application Context, its PackageManager, its ContentResolver, and a SettingsReader
- * built on that resolver. Each registration follows the same steps: wrap a BeanDefinition in a
+ * module: the application Context, its PackageManager, its ApplicationInfo, its ContentResolver,
+ * its Resources, its AssetManager, and a SettingsReader built on that resolver. Resources and
+ * AssetManager are the application's, so they follow its configuration and not an Activity's.
+ * Each registration follows the same steps: wrap a BeanDefinition in a
  * SingleInstanceFactory, index it by its primary type, queue it for eager creation when the module
  * asks for that, then pair it with the module. The nested factories are what Koin calls to build
  * each instance. Only the SettingsReader factory reads from the scope, so it depends on the
@@ -13,7 +15,10 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetManager
+import android.content.res.Resources
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
@@ -49,12 +54,36 @@
             }
             KoinDefinition(this, packageManagerFactory)
 
+            // Describes this app's own package, so reading it needs no PackageManager query.
+            val applicationInfoFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ApplicationInfo::class, null, ApplicationInfoFactory(context), Kind.Singleton, emptyList()))
+            indexPrimaryType(applicationInfoFactory)
+            if (_createdAtStart) {
+                prepareForCreationAtStart(applicationInfoFactory)
+            }
+            KoinDefinition(this, applicationInfoFactory)
+
             val contentResolverFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, ContentResolver::class, null, ContentResolverFactory(context), Kind.Singleton, emptyList()))
             indexPrimaryType(contentResolverFactory)
             if (_createdAtStart) {
                 prepareForCreationAtStart(contentResolverFactory)
             }
             KoinDefinition(this, contentResolverFactory)
+
+            // Resources and AssetManager are separate definitions, so a class that only opens
+            // bundled files can ask for the AssetManager alone.
+            val resourcesFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, Resources::class, null, ResourcesFactory(context), Kind.Singleton, emptyList()))
+            indexPrimaryType(resourcesFactory)
+            if (_createdAtStart) {
+                prepareForCreationAtStart(resourcesFactory)
+            }
+            KoinDefinition(this, resourcesFactory)
+
+            val assetManagerFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, AssetManager::class, null, AssetManagerFactory(context), Kind.Singleton, emptyList()))
+            indexPrimaryType(assetManagerFactory)
+            if (_createdAtStart) {
+                prepareForCreationAtStart(assetManagerFactory)
+            }
+            KoinDefinition(this, assetManagerFactory)
 
             val settingsReaderFactory = SingleInstanceFactory(BeanDefinition(ScopeRegistry.rootScopeQualifier, SettingsReader::class, null, ContentResolverWrapperFactory(), Kind.Singleton, emptyList()))
             indexPrimaryType(settingsReaderFactory)
@@ -84,6 +113,27 @@
             return context.contentResolver
         }
     }
+    class ApplicationInfoFactory(private val context: Context) :
+        (Scope, ParametersHolder) -> ApplicationInfo {
+        override fun invoke(scope: Scope, parameters: ParametersHolder): ApplicationInfo {
+            return context.applicationContext.applicationInfo
+        }
+    }
+    class ResourcesFactory(private val context: Context) :
+        (Scope, ParametersHolder) -> Resources {
+        override fun invoke(scope: Scope, parameters: ParametersHolder): Resources {
+            // Goes through the application context because an Activity's Resources carry that
+            // Activity's configuration and must not be shared from the root scope. UI code that
+            // needs its own configuration should keep using its own Context.
+            return context.applicationContext.resources
+        }
+    }
+    class AssetManagerFactory(private val context: Context) :
+        (Scope, ParametersHolder) -> AssetManager {
+        override fun invoke(scope: Scope, parameters: ParametersHolder): AssetManager {
+            return context.applicationContext.assets
+        }
+    }
     class ContentResolverWrapperFactory : (Scope, ParametersHolder) -> SettingsReader {
         override fun invoke(scope: Scope, parameters: ParametersHolder): SettingsReader {
             // Looks the resolver up through Koin rather than taking it in the constructor, so it
